A chat invite can only be made from a raw line of server text. Code that already knows the room name, room ID, inviting user and optional message has to join them by hand. The class's own joining code turns a missing message into the word "null", which reads back as a real message.

Let package code make an invite directly from a header and those four values, with matching message data. An absent or empty message counts as none. Refuse a room name, ID or user that is missing, empty or contains the field separator. Invites read from the server must behave as today.

The class knows the layout of an invite in both directions. The comment on REQUIRED_TOKENS gives the reading order: room name, chat id, inviting user, optional message. The private makeData writes the same fields in that order behind CHAT_INVITE_CMD. Only the reading direction is open to the rest of the package, though: the message factory makes an invite with new ChatInviteMsg(header, data), and data is already one joined string by then.

That is awkward for anything that starts from the values themselves, such as a test of the service's invite handling or a local replay of an invite. Such code has to know the command word, the separator and the field order, and repeat them in a string literal. If the literal is slightly wrong, the fault shows up later as a shifted field instead of where the invite was put together.

The obvious building block is makeData, but it is not fit for use as it stands. It appends a colon and then message without any condition. StringBuffer.append writes a null String as the four letters null, and the comment above the code admits as much. So an invite to room, with ID 5, from bob and with no message, comes out as CHAT_INVITE:room:5:bob:null. Read back, that has a fourth field, and the person invited would see the word null as if bob had typed it.

So the work has two halves that belong together: a second constructor that takes the header and the four values, and a makeData that leaves the optional field out when there is nothing to put in it. With the colon and the message both inside one condition, the same invite becomes CHAT_INVITE:room:5:bob. With the message hello it gives CHAT_INVITE:room:5:bob:hello, which is exactly what the present code gives for that input. Only the case without a message changes.

I considered having the new constructor join the values and pass the string to the existing one. That would reuse the parser, but it would also bring in the checked BadTocMessageException for a caller that has no server text to be bad, and a colon in the room name would be split silently into the wrong fields. Setting the fields directly and deriving data from them is simpler, and it keeps what the getters return identical to what was passed in, apart from an empty message.

The separator is where building can go wrong in a way that reading cannot detect. A room name of a:b with ID 5 from bob would be written as CHAT_INVITE:a:b:5:bob, and a reader would take a as the room, b as the ID and 5 as the user. The format has no escape that I know of, so I refuse such a value with an IllegalArgumentException that names the field and shows the value. The same check applies to the room name, the ID and the username, because all three come before the end of the line.

Missing and empty values for those three fields are refused too. An empty field leaves two separators side by side, and a tokenizing parser probably skips the gap and shifts everything after it. A null would hit the same append behaviour as the message does now and produce a user called null. Failing at construction puts the error next to the caller that made the mistake.

The message gets different treatment because it is optional and last. I do not reject a colon in it: people write times and links in invitations, and a parser that is told how many fields to expect probably leaves the remainder in the last one. That behaviour lives in TocUtils.parseServerMsg and still has to be checked by a test. An empty message is stored as null, since a trailing colon with nothing after it may or may not read back as a field. This way the built invite and its text agree that there is no message.

Both constructors have to leave the object in the same state, so the new one sets header, data and type just as a parsed invite has them, with type at CHAT_INVITE. It calls makeData only once the four fields are set, because that method reads them from the instance. The header is stored as given. Making up a FLAP header is not this class's business, so the caller supplies one.

The colon now has a meaning in two places, the join and the check, so it becomes a private constant next to REQUIRED_TOKENS. I leave REQUIRED_TOKENS and its value of 4 alone. Its name is a little misleading given that the fourth field is optional, but renaming it would touch the parsing for no gain here. The comments that need to follow are the one in makeData that describes the null text, the class description, and the return description of getMessage, which should say that null means no message, because callers of a built invite will rely on it.

Compatibility looks straightforward. The two-argument constructor keeps its signature and its body, so the factory compiles and gets what it gets today, and the service keeps reading the room name, ID, username and message through the same getters. The five-argument form cannot be confused with it in overload resolution. makeData is private, so its different result for a missing message reaches nobody outside the class except through the new constructor.

A test should build an invite with room, 5, bob and hello, check the four getters, then feed the resulting data to the two-argument constructor and compare the getters again. It should repeat this with a null and an empty message, expecting null from getMessage both times, and with a message such as at 10:30, which settles the question about the last field. For the refusals, it should try null, an empty string and a:b in each of the three leading fields and expect IllegalArgumentException every time.

@@ -7,12 +7,20 @@
  * The <code>CHAT_INVITE</code> message is sent by the server when it wants
  * the client to join a chatroom. It carries a chat room name, a chat room
  * ID, the inviting user and an optional message.
+ * <p>
+ * An invite is either parsed from the server output or built from its
+ * separate fields. A built invite carries the message data that the server
+ * would send for those fields.
  */
 class ChatInviteMsg extends TocMessage {
     /**
      * The parsed list is read in this order: room name, chat id, inviting user, optional message.
      */
     private static final int REQUIRED_TOKENS = 4;
+    /**
+     * Stands between the fields of the message data. There is no way to escape it inside a field.
+     */
+    private static final char FIELD_SEPARATOR = ':';
     private String chatRoomname = null;
     private String chatId = null;
     private String username = null;
@@ -61,6 +69,52 @@
     }
 
     /**
+     * This constructor builds an invite from its separate fields and
+     * creates the matching message data.
+     *
+     * @param header       the FLAP header the invite carries.
+     * @param chatRoomname the name of the chat room.
+     * @param chatId       the ID of the chat room.
+     * @param username     the inviting user.
+     * @param message      the optional message; <code>null</code> or an empty
+     *                     string means that the invite has none.
+     * @throws IllegalArgumentException if the room name, the ID or the user is
+     *                                  missing, empty or contains a ':'.
+     */
+    ChatInviteMsg(FlapHeader header, String chatRoomname, String chatId,
+                  String username, String message) {
+        this.chatRoomname = requireInviteField("chat room name", chatRoomname);
+        this.chatId = requireInviteField("chat room ID", chatId);
+        this.username = requireInviteField("username", username);
+
+        // an empty message is the same as no message
+        if (message != null && message.length() > 0) {
+            this.message = message;
+        }
+
+        // makeData reads the fields, so they must be set by now
+        this.header = header;
+        this.data = makeData();
+        type = CHAT_INVITE;
+    }
+
+    /**
+     * Returns the value if it can stand in front of another field in the
+     * message data, and throws an <code>IllegalArgumentException</code> if not.
+     */
+    private static String requireInviteField(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Chat invite needs a " + name);
+        }
+        if (value.indexOf(FIELD_SEPARATOR) >= 0) {
+            // the reader would split the value and shift every field after it
+            throw new IllegalArgumentException("Chat invite " + name
+                    + " must not contain '" + FIELD_SEPARATOR + "': " + value);
+        }
+        return value;
+    }
+
+    /**
      * A method to retrive the <CODE>chatId</CODE>.
      *
      * @return the <code>chatId</code>.
@@ -90,7 +144,8 @@
     /**
      * A method to retrive the <CODE>message.</CODE>
      *
-     * @return the <code>message</code>.
+     * @return the <code>message</code>, or <code>null</code> if the invite
+     * has none.
      */
     String getMessage() {
         return message;
@@ -99,21 +154,24 @@
     /**
      * The private method <code>makeData</code> simply takes the data and
      * creates the message body for the <code>CHAT_INVITE</code> message.
+     * The optional message is left out if there is none.
      */
 
     private String makeData() {
-        // Joins the fields with ':' in the order they were parsed; a null message becomes the text
-        // "null", e.g. "CHAT_INVITE:room:5:bob:null".
+        // Joins the fields in the order they are parsed. The message brings its own separator, so
+        // an invite without one ends after the user, e.g. "CHAT_INVITE:room:5:bob".
         StringBuffer outStr = new StringBuffer();
         outStr.append(CHAT_INVITE_CMD);
-        outStr.append(":");
+        outStr.append(FIELD_SEPARATOR);
         outStr.append(chatRoomname);
-        outStr.append(":");
+        outStr.append(FIELD_SEPARATOR);
         outStr.append(chatId);
-        outStr.append(":");
+        outStr.append(FIELD_SEPARATOR);
         outStr.append(username);
-        outStr.append(":");
-        outStr.append(message);
+        if (message != null) {
+            outStr.append(FIELD_SEPARATOR);
+            outStr.append(message);
+        }
 
         return outStr.toString();
     }
